Hiding the stock title only works if the title has already been drawn. When a page asks for the title to be hidden first and the view group is drawn afterwards, the request is silently dropped, and the stock name and code appear anyway. A show request made that early is dropped in the same way.

The most recent show or hide request should hold whichever order the calls arrive in, including when the title is drawn for the first time afterwards. If nobody has asked for either, the title should look exactly as it does today.

The two visibility methods, removeHeadIcon and showHeadIcon, each check whether titleView is non-null and call setVisibility on it if so. When there is no view they do nothing at all: they neither record the request nor signal that it was ignored. The header comment states this plainly, saying that show and hide work only once a view exists.

The view comes into being late. It is inflated in initFontView, and only when a non-null context is passed and titleView is still null. The call that passes a context is the one in draw. The factory in this program returns a new instance for a given type, so every function starts life without a view, and there is a real window in which a hide can arrive too early. I infer that a page can trigger a hide before its title area is laid out; which hosts actually do so still has to be checked, but the methods are public and nothing in them demands an order.

Take a fresh instance, a call to removeHeadIcon, then a call to draw with a normal view group. Today the first call finds titleView null and returns. The second inflates self_code_price_information, finds the two text views and goes on to place the view in the group. Nothing on that path knows about the earlier hide, so the title takes whatever visibility the layout gives it, presumably visible. With the new behaviour the first call stores View.GONE, and the inflation in draw applies it to the new view before it is added. The title is therefore never on screen in the wrong state.

The reverse order already works and has to keep working. After a draw, removeHeadIcon sets View.GONE on the existing view straight away. In the new form it stores View.GONE and then applies it at once, because titleView is non-null. A later draw keeps the same view instance, so the view's own visibility survives as it does now.

The cause is that the only record of the caller's wish is the view's own property, and the view may not exist yet. So the wish needs a home in the function object itself. I keep the last requested visibility in a field, let both public methods go through one small helper that records and applies it, and apply the recorded value again at the single point where a view is made.

I considered a plain boolean such as a hidden flag. It would handle the early hide, but it cannot tell "show was requested" from "nobody asked". Applying visible by default would override the layout's own root visibility, which I do not want to assume anything about. Skipping the visible case would drop an early show again if the layout starts hidden. A nullable Integer separates the three situations: null leaves the layout's setting alone, View.GONE hides and View.VISIBLE shows. Boxing costs nothing that matters here.

Another way would be to inflate the view inside removeHeadIcon so that there is something to hide. That fails on its own terms, because the method receives no context, and it would build a view for a title that may never be drawn. Replaying the request in draw on every call would also work, but it is more than needed. Only a newly inflated view lacks the requested state, so the moment of creation is the right one.

That is also why I separate creation from text refresh. At present initFontView does both, and a null argument is the signal for "text only", used by draw when the view exists and by the successful callback. With visibility attached to creation, I prefer that the creating method says what it does and the text method takes no argument. draw then creates when titleView is null and refreshes the text in every case, which is the same sequence as today. The callback refreshes the text only, and its comment about the null argument has to change because that argument disappears.

Several requests before the first draw resolve to the last one. Hide followed by show stores View.GONE and then View.VISIBLE, so the title is drawn visible; show followed by hide ends in View.GONE. That matches what the same calls do on an existing view. A successful callback between the hide and the draw does not disturb the field, since it stores the title and code parameters and touches text only.

If draw receives a group whose context is null, no view is created, as now, and the request simply stays recorded for a later attempt. I also declare the new field without an initialiser. Java already defaults it to null, and an explicit assignment would run after the superclass constructor and wipe anything recorded during it. I do not expect that to happen, but leaving the initialiser out costs nothing.

For callers the visible difference is limited to requests made before the first draw. Both constructors and the public methods keep their signatures, so the factory's construction by type is unaffected. The closing sentence of the header comment becomes false and needs rewriting to say that an early request is remembered and applied later.

A test needs an environment that can inflate the layout. It should pin down that hide then draw leaves the added child with View.GONE, that hide, show, draw leaves it View.VISIBLE, and that draw without any request leaves the visibility the layout defines. It is also worth checking that hide then a successful callback then draw stays hidden, and that a hide after a draw still takes effect immediately and survives a second draw.

@@ -3,7 +3,9 @@
  * function. Title and code arrive as parameters: a successful callback stores the title and code
  * values from the result map, then refreshes the two text views from the stored parameters. draw
  * inflates the view once and re-adds that same instance on each call, re-applying the stored text.
- * Show and hide only change visibility, and only once a view exists.
+ * Show and hide only change visibility. The last request is remembered, so one that arrives before
+ * the view exists is applied when draw inflates it; without any request the layout's own visibility
+ * stands.
  */
 package com.evtanix.common.component.web.func;
 
@@ -27,6 +29,11 @@
     private TextView codeTv;
     private String title = null;
     private String code = null;
+    /**
+     * Visibility last asked for through show or hide, or null while nobody has asked. It is kept
+     * here because the request can come before the view exists.
+     */
+    private Integer requestedVisibility;
 
     public FunctionWebViewStockTitle(int id) {
         super(id);
@@ -36,17 +43,42 @@
     }
 
     /**
-     * Inflates and refreshes in one step: with a non-null context and no view yet it inflates and
-     * finds both text views. On every call it then copies the current title and code parameters
-     * into them, so passing null only refreshes the text.
+     * Inflates the title view and finds both text views, if there is a context and no view yet.
+     * A show or hide request made earlier is applied to the new view here, before it is added to
+     * any group.
      */
-    private void initFontView(final Context context) {
+    private void createTitleView(final Context context) {
         if (context != null&&titleView==null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             titleView = inflater.inflate(R.layout.self_code_price_information, null);
             titleTv = (TextView) titleView.findViewById(R.id.stock_title_new);
             codeTv = (TextView) titleView.findViewById(R.id.stock_code_title_new);
+            applyRequestedVisibility();
         }
+    }
+
+    /**
+     * Remembers the visibility asked for and applies it at once if the view already exists.
+     */
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Leaves the view as the layout defines it while no request has been made.
+     */
+    private void applyRequestedVisibility() {
+        if(titleView!=null&&requestedVisibility!=null){
+            titleView.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Copies the current title and code parameters into the text views, if those exist. It never
+     * inflates anything and does not touch the visibility.
+     */
+    private void refreshTitleText() {
                 // Read from the parameters on each call, so the views show the latest stored
                 // values.
                 String title = (String) getParam(KEY_TITLE);
@@ -68,10 +100,9 @@
     @Override
     public void draw(ViewGroup view) {
         if(titleView == null){
-            initFontView(view.getContext());
-        }else{
-            initFontView(null);
+            createTitleView(view.getContext());
         }
+        refreshTitleText();
         if(view != null&&titleView!=null) {
             // Removing the view from this group and from any other parent first keeps addView from
             // failing on a child that already has a parent.
@@ -94,24 +125,20 @@
         if(success){
             addParams(KEY_TITLE,res.get(KEY_TITLE));
             addParams(KEY_CODE,res.get(KEY_CODE));
-            // Null means no inflation here; the text changes only if draw has already created the
+            // Nothing is inflated here; the text changes only if draw has already created the
             // views.
-            initFontView(null);
+            refreshTitleText();
         }
     }
 
     @Override
     public void removeHeadIcon() {
-        if(titleView!=null){
-            titleView.setVisibility(View.GONE);
-        }
+        requestVisibility(View.GONE);
     }
 
     @Override
     public void showHeadIcon() {
-        if(titleView!=null){
-            titleView.setVisibility(View.VISIBLE);
-        }
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
